When comments fail to load, the error callback shows a dialog, or hands a 401 off, and then throws away the exception, response code, body and endpoint address. Successful and empty pages and retries also leave no trace. Log these, with product and page, so paging and load failures can be diagnosed.

Today `LoadCommentsTask.b` receives an exception, the response code, the response body and the endpoint address. It cancels the task and either calls `pl.b.d` for a 401 or shows the supplied dialog. None of those values is recorded anywhere. A developer looking at logcat after a failure sees nothing, not even which page was being asked for. `onPostExecute` is just as silent. An empty page on page 3 leaves the rows and `page` unchanged with no sign that the fetch happened. `c` starts a new task for a retry without noting it. Because `page` is a shared field that only advances after a non-empty response, knowing which page each load used is the main thing a maintainer needs.

I log through `android.util.Log` with one class-level tag rather than writing to the dialog. The dialog is user-facing and its text comes from elsewhere. The failure gets `Log.w` with the exception attached, so the stack trace is kept. I put that call before the `isFinishing` check, so a failure is recorded even when the activity is closing. Successes and retries get `Log.d`. A load that arrives while the activity is finishing gets a short debug line in a new else branch, because its result is dropped silently today.

The success log must run after `comments` is assigned and before `updateComments`, because `updateComments` increments `page`. Otherwise the line would report the next page rather than the one just fetched. `comments` may be null when the response carries no data, so the count is written defensively. The existing `response.getData()` call is not touched, and no behaviour, message text or control flow changes. A Robolectric test could check with ShadowLog that a failing request logs a warning carrying the response code.

Take a request for product 42 on page 2 that fails with code 500. Today it only shows the dialog. Afterwards a warning line also names product 42, page 2, code 500, the endpoint address and body, with the stack trace. An empty response on page 3 goes from silence to a debug line reporting page 3 with 0 comments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,8 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class CommentsActivity extends com.microsoft.clarity.i.b implements View.OnClickListener {
+
+    private static final String TAG = "CommentsActivity";
 
     private FloatingActionButton addButton;
     private AppCompatTextView countText;
@@ -191,8 +194,13 @@
             // The views of an activity that is closing are not updated.
             if (!CommentsActivity.this.isFinishing()) {
                 comments=response.getData();
+                // Logged before updateComments, which advances page.
+                Log.d(TAG, "Loaded page " + page + " for product " + productId + ": "
+                        + (comments == null ? 0 : comments.size()) + " comments");
                 progressBar.setVisibility(View.GONE);
                 updateComments();
+            } else {
+                Log.d(TAG, "Activity finishing, dropping page " + page + " for product " + productId);
             }
         }
 
@@ -209,6 +217,10 @@
             // every other code shows the supplied dialog.
             cancel(true);
 
+            // Recorded even when the activity is closing, so the failure is never lost.
+            Log.w(TAG, "Loading page " + page + " for product " + productId + " failed at "
+                    + endPointAddress + " with code " + responseCode + ": " + responseBody, exception);
+
             if (!CommentsActivity.this.isFinishing()) {
                 progressBar.setVisibility(View.GONE);
                 if(responseCode == 401) {
@@ -227,6 +239,7 @@
             dialog.dismiss();
             // Starts a fresh task, because an AsyncTask instance can be executed only once. It
             // uses the same product id and the unchanged page.
+            Log.d(TAG, "Retrying page " + page + " for product " + productId);
             new LoadCommentsTask(productId).execute();
         }
     }
